A type preparator subclass cannot add its own replacement for particular simple types without also taking flexible types apart and rebuilding them. Subclasses should be able to supply such a replacement, applied both to plain simple types and to each bound of a flexible type, with captured and intersection handling still working on the result. Preparators that supply none, including the default one, must behave as they do today.

Today prepareType calls approximateCapturedTypes directly on a SimpleType and on the lowerBound and upperBound of a FlexibleType. That function handles three constructor kinds and returns any other input as the same instance. Nothing between unwrapping and that call belongs to a subclass, although TypePreparator is abstract and so meant to be extended. A subclass that wants to map one more kind of simple type probably has to override prepareType itself. It would then have to split flexible types, treat both bounds and repeat the identity check that decides whether the flexible type is kept.

I add a protected open function, substituteSimpleType, which returns its argument by default, and a small private function, prepareSimpleType, which calls it and hands the result to approximateCapturedTypes. All three call sites in the when expression then go through prepareSimpleType, so a bound cannot be treated differently from a plain simple type. The order matters: if the substitute itself has a captured or intersection constructor, it still reaches approximateCapturedTypes, which would not happen if the hook ran last. I prefer this to making approximateCapturedTypes overridable, because an override that forgot to call super would lose the existing conversions.

Take a simple type Foo whose constructor is none of the three kinds. Under the present lines Foo comes back as the same instance, and the flexible type Foo..Foo? keeps both bounds, so the original flexible instance is used. With the default hook both results are the same under the new lines. With a subclass that maps Foo to Bar and preserves nullability, Foo becomes Bar. For Foo..Foo?, lower is Bar and upper is Bar?, neither is identical to the old bound, and KotlinTypeFactory.flexibleType builds the type from the two new bounds.

The hook carries a contract that I want written down. An override has to return the very instance it was given when it has nothing to replace, since the check uses === and an equal copy would force a new flexible type. Because the bounds are passed separately, an override also has to keep them consistent with each other. The result goes on to replaceIfChanged together with prepareType, so nested types probably reach the hook as well, and a type may be prepared more than once. An override should therefore leave its own output alone. Components inside a captured or intersection type are a separate matter, and whether they reach the hook still has to be checked.

TypeCheckerFactory takes a TypePreparator parameter that defaults to DefaultTypePreparator, so existing callers need no change and a custom subclass can be passed there. Tests should pin down that an unaffected flexible type is still returned as the same instance, that a substitution reaches a plain type and both bounds, and that a substitute with a captured constructor is still converted.

@@ -1,13 +1,30 @@
 /*
  * Prepares Kotlin types by unwrapping them and replacing captured and intersection constructors
  * with new-style equivalents. prepareType is the entry point: it unwraps the type, sends a simple
- * type or both bounds of a flexible type through approximateCapturedTypes, then passes the result
- * to FlexibleTypeUtils.replaceIfChanged with prepareType itself. Returning the same instance when
+ * type or both bounds of a flexible type through substituteSimpleType, which subclasses may
+ * override, and approximateCapturedTypes, then passes the result to
+ * FlexibleTypeUtils.replaceIfChanged with prepareType itself. Returning the same instance when
  * nothing changes lets the flexible case keep the original type.
  */
 package unnamed
 
 abstract class TypePreparator : TypePreparatorBase() {
+
+    /**
+     * Lets a subclass replace a simple type before captured and intersection constructors are
+     * handled. It is called for a simple type and separately for each bound of a flexible type,
+     * so the replacements of two bounds must still form a valid flexible type.
+     *
+     * An override must return the input instance itself when it has nothing to replace, because
+     * prepareType's identity check relies on this. A type may be prepared more than once, so an
+     * override should also leave its own results unchanged.
+     */
+    protected open fun substituteSimpleType(type: SimpleType): SimpleType = type
+
+    // The substitution comes first, so that a substitute with a captured or intersection
+    // constructor is still converted.
+    private fun prepareSimpleType(type: SimpleType): SimpleType =
+        approximateCapturedTypes(substituteSimpleType(type))
 
     /**
      * Handles three constructor kinds and returns the input instance unchanged for any other.
@@ -93,10 +110,10 @@
         return unwrapped
             .let {
                 when (it) {
-                    is SimpleType -> approximateCapturedTypes(it)
+                    is SimpleType -> prepareSimpleType(it)
                     is FlexibleType -> run {
-                        val lower = approximateCapturedTypes(it.lowerBound)
-                        val upper = approximateCapturedTypes(it.upperBound)
+                        val lower = prepareSimpleType(it.lowerBound)
+                        val upper = prepareSimpleType(it.upperBound)
                         // When both bounds come back as the same instances, the flexible type is
                         // kept as it was; otherwise a new one is built from the prepared bounds.
                         if (lower === it.lowerBound && upper === it.upperBound) it
